When a purchase order is created by copying an existing one, the window says nothing about the code the new order received, although an order saved in mode 0 has its code shown. The user has to go looking for it. In addition, when the automatic print after saving fails, the user only gets a warning and this step offers no second chance, even if the cause was trivial. Copies should announce their code as mode 0 does, and a failed print should let the user choose to try again. The order stays saved either way, and other modes keep their present messages.

The step that runs after a save does two things: it tells the user the code of the saved order, and it prints the order when property 441 is set for the current branch. Both halves stop a little short of what the user needs, so I treat them as one piece of work on what happens once the order is stored.

The first gap is the condition around the message. It tests getModo() == 0 and nothing else, so mode 7 passes through silently. Yet mode 7 clearly ends in a new order: setIdBinding clears the document number and puts today's date in the emission field, and getObjeto forces the status to ABERTO. Those are the marks of a copy, not of a correction to an existing record.

The overview comment at the top even says that mode 7 gets extra handling in each of the steps, the post-save one included. Nothing in depoisGravar does that today. The message is where a copy ought to be recognised, because the code is the one thing about the new order that the user cannot know beforehand. I also want that comment to say what mode 7 is, so the next reader does not have to infer it from three methods.

The second gap is the print. One call to ImprimirModeloConfigurado.imprimir sits in a try, and the catch shows a warning, logs the exception and finishes. Swallowing the exception is right, since the save is complete and must not look failed. What is missing is a way forward: a printer that is off or out of paper takes a moment to fix, but by then this step has ended. The user probably has to find the order again and print it from elsewhere.

For the message I widen the condition to cover both modes that create an order and leave its text alone. It is built from getObjetoGravado().getCodigo(), and the print below already uses getObjetoGravado().getId() in mode 7, so the saved object is already relied on for copies. What still has to be checked is that its code in mode 7 is that of the new order and not of the source; I expect so, because the print would otherwise produce the wrong document today.

For the print I loop only while the user asks for it. Retrying automatically is the obvious alternative, but it is a poor fit: the usual causes need a person to act, and a failure part of the way through could already have put paper out. Rethrowing so that the caller deals with it would break the rule that a finished save is never reported as failed. So the warning and the log entry stay exactly as they are, and a question follows them.

The question comes from JOptionPane. The file uses MensagemSistema for information and warnings, and it may well have a confirmation of its own, but I do not want to rely on a method I have not confirmed. I considered folding the warning into the question to save a click, but that would replace the application's own warning with a differently styled window, so I accept two dialogs on a failure.

The details of that question matter. The default answer is No, because someone pressing Enter to dismiss the warning could otherwise go round the loop without meaning to. I pass the labels Sim and Não myself so they do not depend on the look and feel's locale. Closing the dialog returns a value that is not the index of Sim, so it also counts as giving up. The accented letters are written as Unicode escapes, which keeps the source independent of the encoding it is compiled with.

Take a copy in mode 7 whose new order gets code 1532, with property 441 off. Under the present lines getModo() == 0 is false, the print condition is false too, and the window says nothing at all. Under the new lines the test for a new order is true and the user sees the existing message around 1532. An order saved in mode 0 with the same code gives that same message before and after.

Now take mode 0 with property 441 on and a printer that fails once. Today there is one call to imprimir, one warning, one log entry, and the step ends with nothing printed. With the loop, the first call fails, the warning and log entry appear as before, and the question comes up. Answering Sim leads to a second call, which succeeds, clears the flag and ends the loop. Answering Não leaves exactly one call, as today.

The numbers 0 and 7 now carry a decision that spans three methods, so I give them names and put the test for a copy in one private method used by setIdBinding, getObjeto and depoisGravar. That keeps the steps from drifting apart again. Mode 2 I leave as the bare number in the print condition, since these lines only tell me that it does not print. The private methods carry PedidoCompra or an equally specific word in their names, because a short name such as isCopia might clash with something inherited from JanelaTransacao.

Nothing changes for the code that opens this window. The constructor keeps its two arguments, and the requisition screen, which builds the window and calls setIdBinding with the generated order's id, goes on as before unless it runs in mode 7 or the print after a save fails. An unchecked exception from the print still escapes, as now, since only UnicoMensagemUsuarioException is caught. One thing to check is that depoisGravar runs on the event thread; it already opens dialogs, so the question brings no new kind of demand.

Tests should pin down the message for modes 0 and 7 and its absence in any other mode. For the print they should fix the number of calls: one when it succeeds, one when it fails and the answer is No or the dialog is closed, two when it fails once and the answer is Yes. They should also check that each failure is logged, that mode 2 never prints, and that giving up raises nothing. The dialogs are static calls, so this probably needs static mocking or a manual run through the window.

@@ -2,10 +2,13 @@
  * Purchase-order transaction window that pairs a PedidoCompraView form with PedidoCompraRN and
  * hooks into the JanelaTransacao steps. setIdBinding fills the form's items after the base class
  * loads the record. getObjeto copies the items and totals from the form into the order before it
- * is saved. depoisGravar reports the saved order and may print it. Mode 7 gets extra handling in
- * each of these steps.
+ * is saved. depoisGravar shows the code of an order that was just created and may print the saved
+ * order, asking whether to try again when the print fails. Mode 7 copies an existing order: the
+ * loaded record is only a starting point and is saved as a new, open order.
  */
 package br.telnerio.desktop.modulo.compras.ww;
+
+import javax.swing.JOptionPane;
 
 import br.telnerio.commons.core.IconesFactory;
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
@@ -31,6 +34,30 @@
 
     public static final long serialVersionUID = 8348114299906745592L;
 
+    /**
+     * Mode that saves a new order.
+     */
+    private static final int MODO_INCLUSAO = 0;
+
+    /**
+     * Mode that starts from an existing order and saves it as a new one.
+     */
+    private static final int MODO_COPIA = 7;
+
+    private static final String TITULO_NOVA_IMPRESSAO = "Impress\u00e3o do pedido de compra";
+
+    private static final String PERGUNTA_NOVA_IMPRESSAO = "O pedido foi gravado, mas houve falha na impress\u00e3o.\n"
+	    + "Deseja tentar imprimir novamente?";
+
+    /**
+     * Button labels of the retry question, in the order given by OPCAO_SIM and OPCAO_NAO.
+     */
+    private static final String[] OPCOES_NOVA_IMPRESSAO = { "Sim", "N\u00e3o" };
+
+    private static final int OPCAO_SIM = 0;
+
+    private static final int OPCAO_NAO = 1;
+
     private UnicoButton botaoImportar;
 
     /**
@@ -63,11 +90,11 @@
 	super.setIdBinding(idBinding);
 
 	getFormPanel().carregaItensPedidoCompra((Long) idBinding,
-		getModo() == 7);
+		isCopiaPedidoCompra());
 
 	getFormPanel().setIdUltimaCondicaoPagamento(getFormPanel().getComboCondPagto().getValorLong());
 
-	if (getModo() == 7) {
+	if (isCopiaPedidoCompra()) {
 	    getFormPanel().getTxtDocumento().setValor(null);
 	    getFormPanel().getEditDataEmissao().setValor(DataHoraFactory.getData());
 	}
@@ -90,20 +117,19 @@
 	pedidoCompra.setValorIpi(getFormPanel().getTxtTotalIpi().getValor());
 	pedidoCompra.setValorIcmsST(getFormPanel().getTxtTotalIcmsST()
 		.getValor());
-	if (getModo() == 7) {
+	if (isCopiaPedidoCompra()) {
 	    pedidoCompra.setStatus(StatusPedidoCompra.ABERTO);
 	}
 	return pedidoCompra;
     }
 
     /**
-     * Mode 0 shows the saved order's code. Printing runs in every mode except 2 when property 441
-     * is set for the current branch. A print failure is shown as a warning and logged but not
-     * rethrown, so the completed save is not reported as failed.
+     * Shows the saved order's code when the save created an order, be it new or a copy. Printing
+     * runs in every mode except 2 when property 441 is set for the current branch.
      */
     @Override
     protected void depoisGravar() throws UnicoMensagemUsuarioException {
-	if (getModo() == 0) {
+	if (isPedidoCompraNovo()) {
 	    MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""),
 		    XorStringDecoderA.decode("") + getObjetoGravado().getCodigo()
 			    + XorStringDecoderA.decode(""));
@@ -111,13 +137,53 @@
 
 	if ((getModo() != 2)
 		&& PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 441)) {
+	    imprimePedidoCompraGravado();
+	}
+    }
+
+    /**
+     * True in the modes whose save creates an order, whose code the user does not know yet.
+     */
+    private boolean isPedidoCompraNovo() {
+	return getModo() == MODO_INCLUSAO || isCopiaPedidoCompra();
+    }
+
+    /**
+     * True when the loaded order only serves as the starting point of a new one.
+     */
+    private boolean isCopiaPedidoCompra() {
+	return getModo() == MODO_COPIA;
+    }
+
+    /**
+     * Asks whether a failed print should be tried again. "No" is the default button, and closing
+     * the dialog counts as "no", so a hurried Enter does not start another attempt.
+     */
+    private boolean confirmaNovaImpressao() {
+	int opcao = JOptionPane.showOptionDialog(null, PERGUNTA_NOVA_IMPRESSAO,
+		TITULO_NOVA_IMPRESSAO, JOptionPane.YES_NO_OPTION,
+		JOptionPane.QUESTION_MESSAGE, null, OPCOES_NOVA_IMPRESSAO,
+		OPCOES_NOVA_IMPRESSAO[OPCAO_NAO]);
+	return opcao == OPCAO_SIM;
+    }
+
+    /**
+     * Prints the saved order, repeating a failed print for as long as the user asks for it. Each
+     * failure is shown as a warning and logged but not rethrown, so the completed save is not
+     * reported as failed.
+     */
+    private void imprimePedidoCompraGravado() {
+	boolean imprimir = true;
+	while (imprimir) {
 	    try {
 		ImprimirModeloConfigurado.imprimir(Contexto.getInstance().getSessao(),
 			TipoModelo.PEDIDO_COMPRA, getObjetoGravado().getId());
+		imprimir = false;
 	    } catch (UnicoMensagemUsuarioException e) {
 		MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""),
 			XorStringDecoderA.decode("") + e.getMessage());
 		UnicoTratamentoExcecao.logar(e);
+		imprimir = confirmaNovaImpressao();
 	    }
 	}
     }
